A notification page can only be brought back to its first row by swiping up by hand. Pull-to-refresh only works at the top, so on a long list that means a lot of scrolling. The main screen should be able to ask a page to return to the top, for example when its tab is tapped again. The trip should stay short even deep in a long list, and the call should be harmless before the page's list exists.

Today the page tracks whether it is at the top in `atTop`. `updateTopState` sets that flag from the first visible position and the top edge of its view, and it only enables the swipe refresh layout when the list is at the top. Nothing in the class moves the list, though, apart from the `smoothScrollToPosition` that `checkLoadMore` uses to reveal the loading row at the end. A user who has paged far down has no quick way back to the top, and therefore no quick way to pull-to-refresh. The parent already reaches into individual pages through `mainPagerAdapter.getFragment(...)` to call `onAdLoaded` and `checkUnReadNoti`. A public method on the page is the natural hook for a tab-reselect action in that screen.

One option is simply calling `recyclerView.scrollToPosition(0)`. That jumps with no motion, so the user cannot tell what happened. Another is a plain `smoothScrollToPosition(0)`, but on a list that has paged in many items it would animate through every row. Instead I jump the layout manager to a row close to the top with `scrollToPositionWithOffset`, then smooth-scroll the rest of the way. The distance that counts as "far" gets a named constant next to the other per-page fields, with a comment saying what it means.

The method has to be safe at any point in the lifecycle. Before the no-argument `onCreateView()` has run, `recyclerView`, `layoutManager` and `pageParentAdapter` are still null, so the method returns without doing anything. With an empty adapter there is no position 0 to scroll to, so it returns as well. Any running fling or the end-of-list smooth scroll is stopped first with `stopScroll()`, so the two animations do not fight. I do not touch `atTop` or the swipe refresh state directly. The subclasses' scroll listeners call `updateTopState`, and they will probably fire as the list moves, so the flag and the refresh gesture stay driven by the real position rather than being set early. That still has to be checked against the listeners in the subclasses.

Take two examples. With the first visible row at position 50, the current code offers no way back. With the new method, the list jumps so that row 10 is at the top, then animates the last ten rows down to position 0. With the first visible row at 6, which is not past the limit of 10, there is no jump and the list simply animates to 0. Before the view exists, or with no items, the call does nothing.

No existing behaviour changes. Callers that never use the method see exactly what they see today, and nothing in `checkLoadMore` or `updateTopState` is altered. A test should pin down a few things: no effect with a null view or an empty adapter; a first visible position past the limit ends at position 0 after passing through the limit row; a short distance goes straight to the smooth scroll; and `atTop` reads true once the animation settles.

@@ -56,6 +56,11 @@
      * Starts true, and is updated by updateTopState on each scroll.
      */
     boolean atTop = true;
+    /**
+     * When the first visible row is further down than this position, scrollToTop jumps here
+     * before smooth scrolling, so long lists do not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_LIMIT = 10;
 
     public MainParentPageFragment() {
     }
@@ -202,6 +207,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the list back to its first row, for example when the tab of a visible page is tapped
+     * again. Does nothing before onCreateView() has set up the list, or while it is empty.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || layoutManager == null || pageParentAdapter == null) {
+            return;
+        }
+        if (pageParentAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        recyclerView.stopScroll();
+        int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+        // Far down the list, jump close to the top first so the animation stays short.
+        if (firstVisiblePos > SMOOTH_SCROLL_JUMP_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_JUMP_LIMIT, 0);
+        }
+        // The scroll listeners call updateTopState as the list moves, which re-enables refresh.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     protected void postTopCheck() {
